A call is ordered by its callDate, but no constructor sets that property. A call built from a date string therefore compares as equal to every other call, and sorting a call log does nothing unless someone parses the date separately and assigns it afterwards. Let code that knows the format of its date strings supply that format, both when building a call from text and later on an existing call, so that callDate gets filled. Text that does not fit the format must not throw, and an existing call should report whether its date was understood. Calls built without a format must behave as today.

compareTo only compares two calls when both have a callDate; otherwise it returns 0. The comment above it says that no constructor sets callDate, and the property starts as null. So the class implements Comparable, yet a freshly built call has nothing to compare by. The information is there, because the constructor that takes a date string stores it as bytes, but nobody turns that text into a Date.

The cause is that the class cannot know what the text looks like. The date arrives as a plain String, and the code that talks to a device passes on whatever time text it has, so the format probably differs between devices. Guessing a pattern inside this class would be wrong for some of them, and a wrong guess that happens to parse would sort calls silently in the wrong order. The caller knows the format, so the caller should supply it. I take a java.text.DateFormat rather than a pattern string, because it also carries the locale and time zone, which a pattern alone would leave to the defaults of the device.

There are two moments when a format is useful. One is construction from text, so I add a constructor with the same parameters as the existing text one plus a trailing dateFormat. The other is a call that already exists, for example one built from byte arrays, which some code in the program does. For that I add readCallDate(dateFormat), and the new constructor simply delegates to it, so there is only one parsing rule. Adding byte-array variants of the constructor as well would widen the class for no gain, since one extra method call covers them.

I considered parsing inside compareTo instead. That would need a format there too, it would parse repeatedly during a sort, and a comparison would then write to a RealmObject as a side effect. Filling callDate once and leaving the comparison alone is simpler. callDate is already a property of the class, so no new property is introduced and the stored model keeps its shape.

Take two calls with the dates "2024-03-01 09:15:00" and "2024-03-02 18:40:00". Today both have a null callDate after construction, so first.compareTo(second) is 0 and so is the reverse. With a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" passed as the last argument, both dates are parsed, first.compareTo(second) is negative and the reverse is positive. If the second date is "unknown" instead, parsing raises ParseException, which is caught; its callDate stays null and the comparison gives 0 as it does now.

readCallDate uses callTimeStamp and falls back to the date bytes when callTimeStamp is null, which covers a call whose date is assigned after it was built. With neither present it returns false. On a failed parse it also returns false and keeps whatever callDate the call already has, because replacing a good date with null over unreadable text would lose information. The constructor ignores the result, since a null callDate already tells the caller the same thing. How strict the parse is remains up to the DateFormat: parse(String) accepts trailing text after a match, and leniency is set on the format object.

Two consequences belong in the comments. The statement that no constructor sets callDate becomes false and has to be reworded. And since the class is a RealmObject, calling readCallDate on a managed call writes a property, so it needs an open write transaction like any other setter. That follows from Realm's rules, but it is easy to miss behind a method whose name starts with "read", so I mention it there.

Tests should pin down the ordering of two parsed calls, a null callDate after the constructor gets text it cannot parse, false plus an unchanged callDate when readCallDate fails on a call that already has one, the fallback to the date bytes, and false when there is no date at all. One more should confirm that the constructor without a format still leaves callDate null.

@@ -7,6 +7,8 @@
 import io.realm.RealmObject
 
 import java.io.Serializable
+import java.text.DateFormat
+import java.text.ParseException
 import java.util.Date
 
 import belnetor.dma.models.obj_.util.CallType
@@ -21,7 +23,12 @@
                     var displayed: Boolean = false,
                     ): RealmObject(), Serializable, Comparable<CPE_Call>, Cloneable {
 
+    /**
+     * The moment of the call, used for ordering. It stays null until it is assigned or parsed from
+     * the time stamp, see readCallDate.
+     */
     var callDate: Date? = null
+
     /**
      * Derived lazily from the type bytes when unset, and cached. A name that matches no CallType
      * becomes MISSING.
@@ -83,8 +90,23 @@
             phone.toByteArray(), type.toString().toByteArray(), date.toByteArray(), duration, displayed)
 
     /**
-     * Returns 0 when either callDate is null, so such calls rank equal to every other call. No
-     * constructor sets callDate.
+     * Also parses date with dateFormat to set callDate, which makes the call sortable. callDate
+     * stays null when date does not fit the format.
+     */
+    constructor(id: Int,
+                lineIdx: Int,
+                phone: String,
+                type: CallType,
+                date: String,
+                duration: Int,
+                displayed: Boolean,
+                dateFormat: DateFormat): this(id, lineIdx, phone, type, date, duration, displayed) {
+        readCallDate(dateFormat)
+    }
+
+    /**
+     * Returns 0 when either callDate is null, so such calls rank equal to every other call. Only
+     * the constructor that takes a dateFormat sets callDate.
      */
     override fun compareTo(other: CPE_Call): Int {
         var comparison = 0
@@ -92,6 +114,22 @@
             comparison = callDate!!.compareTo(other.callDate!!)
 
         return comparison
+    }
+
+    /**
+     * Sets callDate by parsing callTimeStamp, or the date bytes when callTimeStamp is null.
+     * Returns false and keeps the present callDate when there is no text or it does not fit
+     * dateFormat. On a managed call this needs a write transaction.
+     */
+    fun readCallDate(dateFormat: DateFormat): Boolean {
+        val timeStamp = callTimeStamp ?: date?.let { String(it) } ?: return false
+
+        return try {
+            callDate = dateFormat.parse(timeStamp)
+            true
+        } catch (e: ParseException) {
+            false
+        }
     }
 
     /**
